The more-menu screen only works when its context is directly an Activity. If the hosting view's context is a wrapper around one, for example a themed context, the status bar effect throws and the menu cannot be shown. Tapping a menu item with such a context does nothing, yet the terms-of-use item still reports its analytics event. The screen should work whenever an Activity sits behind the context. If there really is none, it should still draw, and a tap that cannot open its item should leave a warning and report no event.

The screen needs an Activity in two places, and each deals with a missing one differently. The SideEffect that paints the status bar white does a hard cast, `view.context as Activity`, so any other context type ends in a ClassCastException. The row click handler uses `context as? Activity` and calls `viewModel.openMenuItem` only if that gives a value. One place fails too loudly for a cosmetic effect, and the other fails without any trace.

Both share one cause: they test the type of the context object itself, not whether an Activity stands behind it. On Android a context is often a ContextWrapper, such as a ContextThemeWrapper that applies a different theme, and its `baseContext` leads to the Activity. Both casts reject that case although the Activity they need is one step away. The click handler also has an ordering problem, because it sends the terms-of-use event before it knows whether the item can open.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, the effect throws as soon as it runs after the first composition. If the LocalContext is such a wrapper and the user taps an item whose `itemValue` contains "frm://frmTermsOfUse", the event "MORE_MENU::LEGAL::TERMS_OF_USE_LINK" goes out, the safe cast gives null and nothing opens. With the new lines, the lookup steps from the wrapper to its base and finds the Activity. The status bar turns white, the event is sent and `openMenuItem` receives that Activity.

Now take an application context with no Activity anywhere in its chain. Today the effect throws here too, and the tap still sends the event without opening anything. Afterwards the lookup returns null, so the effect does nothing and the menu is drawn with whatever status bar colour was already there. The tap writes a warning that names the item and returns before the tracking call, so analytics no longer counts a terms page that never opened.

I want one private helper, `findHostActivity`, used in both places, so that they cannot disagree about what counts as a host. Turning the hard cast into a safe one would stop the crash, but it would leave the status bar unpainted and the rows dead for every wrapped context, which is the more likely case. Passing the Activity in as a parameter of `SecondaryNavigationScreen` would push the problem onto every caller and change a public signature for no gain.

The helper has to check for Activity before ContextWrapper, because Activity is itself a ContextWrapper. In the other order it would walk straight past the Activity and end with null. It accepts a nullable context, since a wrapper that has no base attached yet returns null from `baseContext`, and that should count as no host and not cause another exception. It is `tailrec`, so it compiles to a loop and the depth of wrapping does not matter.

I do not want a warning from the SideEffect. It runs after every successful recomposition, so one missing Activity would fill the log with the same line, and the only loss is a colour. A tap is different: it happens once, the user expected something to open, and a developer looking into a dead row needs a clue. I keep that to a log line and show nothing to the user, because a message on screen would need its own wording, and a missing host is a programming mistake that the user cannot fix.

When the context is already an Activity, the lookup returns that same object at once, so the colour, the event, its tags and the order of tracking before opening all stay as they are. A test should pin down the helper's effect through the screen: a direct Activity, an Activity inside two wrappers, and a chain without any. For the last case it should check that composition succeeds, that tapping the terms-of-use row does not reach `openMenuItem`, and that no event is sent. The wrapped case should check that `openMenuItem` gets the Activity and not the wrapper.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.util.TypedValue
 import android.view.View.TEXT_ALIGNMENT_VIEW_START
 import androidx.compose.foundation.Image
@@ -67,11 +69,11 @@
     val signOutSectionStatus = viewModel.signOutSectionStatus.collectAsState()
 
     // SideEffect runs after every successful recomposition, so the white status bar colour is set
-    // again each time; the hard cast needs the hosting view's context to be an Activity itself,
-    // otherwise it throws.
+    // again each time. The Activity is looked up through any wrappers around the hosting view's
+    // context; without one there is no window to colour, so the bar is left as it is and the menu
+    // is still drawn.
     SideEffect {
-        val window = (view.context as Activity).window
-        window.statusBarColor = context.getColor(R.color.white)
+        findHostActivity(view.context)?.window?.statusBarColor = context.getColor(R.color.white)
     }
 
     // statusBarsPadding keeps the content below the status bar, which the effect above paints
@@ -266,9 +268,18 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
+                    // Without an Activity the item cannot open, so the tap is reported in the log
+                    // and ends here, before any event is sent.
+                    val activity = findHostActivity(context)
+                    if (activity == null) {
+                        Log.w(
+                            "SecondaryNavigation",
+                            "Cannot open menu item \"${item.itemTitle}\": no Activity behind the context"
+                        )
+                        return@clickable
+                    }
                     // Any item whose value contains this text sends an extra terms-of-use event
-                    // before it opens. If the context is not an Activity, the safe cast gives null
-                    // and no item opens, although the event has already been sent.
+                    // before it opens.
                     if (item.itemValue.contains("frm://frmTermsOfUse")) {
                         TealiumTracker.trackNativeAction(
                             "MORE_MENU::LEGAL::TERMS_OF_USE_LINK",
@@ -276,7 +287,7 @@
                             "SETTING"
                         )
                     }
-                    (context as? Activity)?.let { activity -> viewModel.openMenuItem(activity, item) }
+                    viewModel.openMenuItem(activity, item)
                 },
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -324,6 +335,18 @@
         }
     }
 }
+
+/**
+ * Returns the Activity behind the given context, or null if there is none. Wrappers such as a
+ * ContextThemeWrapper are followed through their base contexts. Activity is checked first because
+ * it is a ContextWrapper itself.
+ */
+private tailrec fun findHostActivity(context: Context?): Activity? =
+    when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 
 /**
  * Only SIGN_OUT picks the sign-out message; every other value, NONE included, picks the
